While recording, the timer label counts elapsed time upward, although at rest it shows the full recording length. Screens that want a true countdown have no way to get one. Please add an opt-in that shows the time remaining instead. The default should stay elapsed time.

Right now the label starts at the full length. At rest, `resetProgress` formats `this.duration / 1000.0F`. Once recording runs, each amplitude tick goes through `addProgress`. That adds 100 to `elapsed`, moves the seek bar and rewrites `timeText` with `this.elapsed / 1000.0F`. So the label shows the whole length first, then restarts near zero and counts up. The view id `tv_count_down` suggests some screens want the other direction. Today a caller cannot ask for it without changing the format code for every screen.

I want to keep elapsed time as the default, so nothing changes for existing screens. Remaining time becomes an option. The file already exposes its state as public fields, so a public `showRemaining` flag fits that style. I also want a `setShowRemaining` setter, which refreshes the label at once if a recording is already in progress. One small `displayedMillis` helper picks the value to format. That keeps the choice in one place, and `addProgress` and the setter cannot drift apart. I leave `resetProgress` alone. At `elapsed == 0` the remaining time equals `duration`, so its existing text is already correct in both modes. I also considered passing the option through the argument bundle, but that would mean a new saved-state key next to the existing ones. For a pure display preference set by the hosting activity, that is more than it needs.

Edge cases. Amplitude posts can still arrive after the recorder's own limit, so `elapsed` can pass `duration`. In remaining mode the value is therefore clamped with `Math.max(0, ...)` so the label never goes negative. In elapsed mode I keep today's unclamped value untouched. The setter only touches `timeText` when it exists and `elapsed > 0`, so calling it before `onCreateView` is safe.

Example: with a duration of 5000, after 12 ticks `elapsed` is 1200. Today the label formats 1.2 seconds. With the flag set, it formats 3.8 seconds. After 53 ticks `elapsed` is 5300: the default mode formats 5.3, and remaining mode formats 0. A test should create the fragment, pass `newInstance("record.aac", 5000)` to `setArguments`, set the flag and call `addProgress` twice. It should then check that the label matches the remaining value while the seek bar progress stays at 200.

@@ -38,6 +38,8 @@
 	public TextView	statusText;
 	public DecimalFormat	timeFormat	= new DecimalFormat(StringDecoder.decode("", ""));
 	public long	elapsedTime;
+	// When true the timer label counts down the remaining time instead of showing the elapsed time.
+	public boolean	showRemaining;
 
 	public static void advanceProgressOnUi(ProgressDialogFragment progressDialogFragment, int resId) {
 		progressDialogFragment.addProgress(resId);
@@ -192,10 +194,21 @@
 
 	}
 
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if ((this.timeText != null) && (this.elapsed > 0)) {
+			this.timeText.setText(String.format(StringDecoder.decode("", ""), new Object[] { this.timeFormat.format(displayedMillis() / 1000.0F) }));
+		}
+	}
+
+	private int displayedMillis() {
+		return this.showRemaining ? Math.max(0, this.duration - this.elapsed) : this.elapsed;
+	}
+
 	public final void addProgress(int resId) {
 		this.elapsed += 100;
 		this.progressBar.setProgress(this.elapsed);
-		this.timeText.setText(String.format(StringDecoder.decode("", ""), new Object[] { this.timeFormat.format(this.elapsed / 1000.0F) }));
+		this.timeText.setText(String.format(StringDecoder.decode("", ""), new Object[] { this.timeFormat.format(displayedMillis() / 1000.0F) }));
 		this.imageView.setImageResource(resId);
 	}
 
